The measuring-screen tests can pass or fail because of state left over from an earlier test or step, not because of what the step under test did.

Zoom mode is a static flag. The mark test turns it off and never turns it back on, so the zoom test can break depending on which test runs first. The delete helper reads "the latest dialog", which may be one an earlier step already answered. Some steps also check only part of what they leave behind. Each test should start from a known state, leave it as it found it, and check every step on its own outcome.

Three tests share one activity class. They all go through `launch()`, which builds a fresh HappyActivity on a blank 400x300 photo. Two of them touch `HappyActivity.zoomMode`. The test reads this directly as a static field, so the flag lives on the class and not on the activity that `launch()` returns.

The zoom test clicks the zoom button, asserts the flag is false, drags, clicks again and asserts it is true. It leaves the flag as it found it, but only if it reaches the end. The mark test clicks the button once, so that taps place marks, and stops there. After it runs the flag is off.

Robolectric reuses the test class's sandbox for tests with the same configuration, and it does not reset static fields of application classes. Nothing in `launch()` puts the flag back either, and probably nothing in the activity's start-up does. So the outcome depends on test order. If the runner picks the mark test first, the zoom test starts with zoomMode false. Its pinch then leaves the scale alone, and the check for three times the fitted scale fails.

In the other order the mark test could also start with the flag off, if the zoom test failed halfway. Its single click would then turn zoom mode on. The first tap would go to the photo instead of placing a mark, and the failure would point at the next prompt check rather than at the leftover flag. Either way a failure in one test shows up as a confusing failure in another.

I want three things for the flag. First, the state every test assumes is pinned where the activity is created. Second, each test leaves zoom mode on. Third, a safety net restores it even when a test dies before its last line.

So `launch()` keeps the activity it starts in a field and asserts `zoomMode` is true before returning. An `@After` method clicks that activity's zoom button if the flag is off, then clears the field.

I restore the flag through the button rather than assigning the static directly. The tests only ever switch it through `zoomButton`, and assigning it would skip whatever else the click does. If the field were final or private, the test would not compile. The mark test also turns zoom mode back on at its end and asserts it. That way the test is tidy on its own, and the `@After` only matters when something went wrong.

The zoom-off drag in the first test checks less than its comment promises. With zoom mode off, it drags 300 pixels on both axes but compares only `MTRANS_X` with the value from the last pan. A handler that still moved the photo vertically, or still rescaled it, would pass.

I take one snapshot of the matrix after that drag and compare three things. The X and Y translation must match `values` from the last pan. The scale must still be `3 * fit`, where the pinch left it.

Then, after the button turns zoom mode back on, I repeat the earlier far drag of 5000, 5000 and expect the translation to return to 0, 0. The photo's bottom-right corner was pinned at the view's bottom-right. So a working pan has to bring the top-left corner back to the view's corner. This shows that the second click restored panning, not just a boolean. The comment above the zoom-off block is widened to match.

Next, the deletion helper. `answerDelete` clicks a row's date, casts `ShadowDialog.getLatestDialog()` to MaterialDialog, checks the message and clicks the chosen action button.

The latest dialog stays the latest until another one is shown. Suppose the date click on the second or third call opened nothing, because the row's listener was lost after a rebind. The helper would then fetch the dialog from the previous step. Its message would match, and clicking its positive button would act on a dialog that was already answered. The checks after it could then pass or fail for reasons unrelated to the click.

I note the previous latest dialog before clicking. Afterwards I assert that the new one is not null, is not the same object as before, and is showing. After the answer and the looper idle, I assert it is no longer showing. Material dialogs close themselves on an action by default, so this probably holds for both answers.

For the first call, `previous` is null when no dialog has been shown in the test. `assertNotSame(null, dialog)` passes once `dialog` is non-null. That needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` as imports, along with `org.junit.After`.

The deletion test has the same kind of gap. After answering no, it checks only that `Person.count` is still 2. The list could have dropped a row or recomputed the average wrongly and nobody would notice.

I add two checks there. The adapter must still have 3 items, and the average row must still read "62.00 mm". After the first yes, the test reads `listAll(...).get(0)` and expects Bob. That would also pass if both records were still there in some order. I pin `Person.count` to 1 before the name check. The final step already checks a count of 0 and an empty adapter.

Here is one concrete run. Say the runner orders the mark test first. Today it leaves zoomMode false. The zoom test then launches, its pinch leaves the scale at the fit, and it fails on the `3 * fit` check. With the change, the mark test clicks the button back to true at its end, and the `@After` has nothing to do. The zoom test's `launch()` sees true, its click gives false, and the test goes on as written.

In the deletion test, today a second POSITIVE call that opens no dialog would reuse the previous dialog. With the change it stops at `assertNotSame`, right at the broken step.

The file header gains one sentence saying every test starts and ends with zoom mode on. That is now something the tests enforce. Nothing outside this file calls its helpers, and every existing assertion stays. The changes only add checks and restore shared state.

@@ -4,15 +4,19 @@
  * things: the photo is fitted and centred, a pinch stops at three times the fitted scale, panning
  * stops at the photo's edges, and touches leave the image alone while zoom mode is off. The second
  * places four marks and checks the saved PD. The third deletes saved records through the
- * confirmation dialog and watches the list and its average row.
+ * confirmation dialog and watches the list and its average row. Zoom mode is a static flag that
+ * outlives each activity, so every test starts with it on and leaves it on.
  */
 package com.quamevio.pupilmeasure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import com.msmobile.pupilmeasure.R;
 import com.quamevio.pupilmeasure.data.Person;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,12 @@
      */
     private static final int PHOTO_WIDTH = 400;
     private static final int PHOTO_HEIGHT = 300;
+
+    /**
+     * The activity started by the current test, kept so the zoom mode it switched can be put back
+     * after the test.
+     */
+    private HappyActivity launched;
 
     private HappyActivity launch() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
@@ -63,7 +74,23 @@
                 .setData(Uri.fromFile(photo));
         // The activity is driven through start-up and made visible, so its views have real sizes
         // before the tests read them.
-        return Robolectric.buildActivity(HappyActivity.class, intent).setup().visible().get();
+        launched = Robolectric.buildActivity(HappyActivity.class, intent).setup().visible().get();
+        // Every test starts from zoom mode on, as the first click or touch in each test expects.
+        assertTrue(HappyActivity.zoomMode);
+        return launched;
+    }
+
+    /**
+     * zoomMode is static, so a test that turns it off and stops there, or fails before turning it
+     * back on, would hand the next test an activity that starts with zoom mode off. It is switched
+     * back through the button, the same way the tests switch it.
+     */
+    @After
+    public void restoreZoomMode() {
+        if (launched != null && !HappyActivity.zoomMode) {
+            launched.zoomButton.performClick();
+        }
+        launched = null;
     }
 
     private static float[] matrixValues(ImageView image) {
@@ -155,13 +182,23 @@
         assertEquals(viewWidth, values[Matrix.MTRANS_X] + 3 * fit * PHOTO_WIDTH, 1e-2);
         assertEquals(viewHeight, values[Matrix.MTRANS_Y] + 3 * fit * PHOTO_HEIGHT, 1e-2);
 
-        // With zoom mode off, a drag must leave the translation where the last pan put it.
+        // With zoom mode off, a drag must leave the translation where the last pan put it, on both
+        // axes, and the scale where the pinch left it.
         activity.zoomButton.performClick();
         assertFalse(HappyActivity.zoomMode);
         drag(image, 300, 300);
-        assertEquals(values[Matrix.MTRANS_X], matrixValues(image)[Matrix.MTRANS_X], 1e-3);
+        float[] afterOff = matrixValues(image);
+        assertEquals(values[Matrix.MTRANS_X], afterOff[Matrix.MTRANS_X], 1e-3);
+        assertEquals(values[Matrix.MTRANS_Y], afterOff[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(3 * fit, afterOff[Matrix.MSCALE_X], 1e-4);
         activity.zoomButton.performClick();
         assertTrue(HappyActivity.zoomMode);
+        // Back in zoom mode, the same far drag must move the photo again, back to the view's
+        // top-left corner, so the button restored panning and not only the flag.
+        drag(image, 5000, 5000);
+        values = matrixValues(image);
+        assertEquals(0, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0, values[Matrix.MTRANS_Y], 1e-3);
     }
 
     /** Taps the photo through the window, at the point that shows the given photo coordinates. */
@@ -214,6 +251,10 @@
         // One saved record gives two rows; the deletion test shows that the extra row carries the
         // average.
         assertEquals(2, activity.adapter.getItemCount());
+
+        // Turns zoom mode back on, so this test leaves the static flag as it found it.
+        activity.zoomButton.performClick();
+        assertTrue(HappyActivity.zoomMode);
     }
 
     /**
@@ -229,13 +270,22 @@
     }
 
     private static void answerDelete(HappyActivity activity, int position, DialogAction answer) {
+        // The latest dialog stays the latest until another one is shown, so the one from an
+        // earlier call is noted first. Without that, a click that opened nothing would answer the
+        // old dialog a second time and the checks after it would rest on stale state.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Clicking a row's date opens a confirmation dialog before anything is deleted.
         row(activity, position).itemView.findViewById(R.id.tvDate).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to delete?", dialog.getContentView().getText().toString());
         dialog.getActionButton(answer).performClick();
         // Lets the work posted by the dialog button finish before the caller checks the records.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so no later step can find it still open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -248,11 +298,14 @@
         // The third row shows the average of 60 and 64, formatted to two decimals.
         assertEquals("62.00 mm", ((TextView) row(activity, 2).itemView.findViewById(R.id.tvPD)).getText().toString());
 
-        // Answering no must leave both records.
+        // Answering no must leave both records, all three rows and the average.
         answerDelete(activity, 0, DialogAction.NEGATIVE);
         assertEquals(2, Person.count(Person.class));
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("62.00 mm", ((TextView) row(activity, 2).itemView.findViewById(R.id.tvPD)).getText().toString());
 
         answerDelete(activity, 0, DialogAction.POSITIVE);
+        assertEquals(1, Person.count(Person.class));
         assertEquals("Bob", Person.listAll(Person.class).get(0).getName());
         assertEquals(2, activity.adapter.getItemCount());
         // With only Bob left, the average row shows his 64 mm.
